The fee notice's optional countdown is not tied to the dialog's life. It starts when the dialog is built rather than when it appears, and it keeps running after the user answers. A Yes, No or back press can therefore be overwritten by "time elapsed" once the timer runs out, and the download flow then reads the wrong answer. A quick double tap can also record the answer twice and start the download step twice. A dialog that is shown again never gets a countdown and still reads as acknowledged. Each showing should start unacknowledged, with a full countdown, and only the first answer should count.

Today the constructor takes a second count and, when it is not -1, creates an AlertDuration and starts it on the spot. The timer is a local variable, so nothing keeps a handle on it. When it finishes, onFinish sets mDismissReason to DISSMISS_ON_TIME_ELAPSED and calls dismiss() inside a try block. The Yes and No click branches and onBackPressed each write "userack" = 1 through setFeeNoticeScreenPref, store their own reason in the static mDismissReason and call dismiss(). None of them can reach the timer.

That causes the main bug. Say the dialog is built with 10 seconds and the user taps No after 4. mDismissReason becomes DISSMISS_ON_CANCEL (1) and the dialog closes. Six seconds later onFinish still runs, sets the reason to DISSMISS_ON_TIME_ELAPSED (2) and calls dismiss() on a dialog that is already gone. The reason is static and is what dismissReason() returns. Both activities that show this notice compare it against DISSMISS_ON_OK to decide whether to go on, so a late timer can turn a real Yes into "elapsed". Whether they see the wrong value depends only on when they ask.

The second weakness is where the countdown begins. It starts in the constructor, so any time between building the dialog and showing it comes off the user's time. If a caller builds the dialog with 5 seconds and shows it 3 seconds later, the timer fires 2 seconds after it appears. The countdown also runs only once per instance. One caller returns the dialog from what is probably an onCreateDialog override, and the platform keeps such a dialog and shows the same instance again. The second showing then has no timer at all. It also does not reset "userack", which still holds the 1 from the previous answer while the notice is on screen unanswered.

The third weakness is repeated answers. Nothing stops two click events from reaching buttonClickListener before the dismissal takes effect. Two taps on Yes while ConfirmDownloadScreen is in front write the preference twice and start two threads that each call showBlurActivity(112). A Yes followed by a No in the same moment leaves DISSMISS_ON_CANCEL as the stored reason even though the download flow has already started.

I want the countdown to belong to one showing of the dialog. I keep the requested duration in a field, mCountdownSeconds, which starts at -1 so the private no-argument constructor also means "no countdown". The running timer goes in a field, mCountdown. Dialog.onStart runs on every show, including the re-show of a kept dialog, so the countdown starts there. It clears mClosing, writes "userack" = 0 and starts a fresh timer for the full duration. Dialog.onStop runs on every dismissal, including one the owning activity makes itself, so it cancels the timer. Putting both ends in the lifecycle callbacks means no caller needs to know about the timer.

To make only the first answer count, I add a small helper, claimClose. It returns false when mClosing is already set. Otherwise it sets the flag, cancels the countdown and returns true. Back, Yes, No and the timer all call it first and do nothing if it returns false. A second helper, closeWith, stores the reason and calls dismiss(). It replaces the two lines each path repeated. I keep the claim and the close as separate steps because the Yes branch needs its order kept: the preference is written before the download thread starts, and the reason is stored and the dialog dismissed after. Folding the preference write into one combined helper would have moved it after the thread start, and showBlurActivity may well read "userack".

I considered only cancelling the timer in each button handler and leaving everything else alone. That fixes the overwrite but not the re-show, the double tap, or an activity that dismisses the dialog itself while the timer runs. I also considered resetting mDismissReason in onStart. I left it alone: the field comment says the static value is kept from the previous instance, and the test that asserts DISSMISS_ON_CANCEL after a No relies on what is stored, not on a reset. Resetting it could change what a caller reads while the dialog is open.

The timer needs one more guard. CountDownTimer.cancel does not always stop a finish message that has already been posted. A timer from an earlier showing could also reach onFinish after a new one has started. So onFinish first checks that mCountdown is still this timer and returns if not. It then clears mCountdown and goes through claimClose like the other paths. Only then does it store DISSMISS_ON_TIME_ELAPSED and dismiss inside the same try block as before. The timeout path still never writes "userack" = 1, which keeps the constructor's comment true.

The constructor still writes "userack" = 0, because a caller may read the preference between building and showing. It no longer starts the timer; it records the seconds instead, with a comment on why. The first show therefore writes 0 a second time, which is harmless. The condition for running a countdown stays exactly second != -1, and AlertDuration is still built with the same value for length and interval, so durations behave as before once the dialog is up.

Here is the 10-second example with the new lines. When the dialog appears, onStart starts a timer with mCountdown pointing at it. At 4 seconds the No tap calls claimClose, which sets mClosing and cancels and clears mCountdown. The preference is written as 1, and closeWith stores DISSMISS_ON_CANCEL and dismisses. If a finish message still arrives, mCountdown is null rather than this timer, so onFinish returns and dismissReason() stays 1. For a double tap on Yes, the first tap claims, writes 1, starts one thread and stores DISSMISS_ON_OK. The second tap finds mClosing set and breaks out of the switch, so only one thread starts.

Callers pass -1 today, so no timer ever runs for them. What they can notice is that a kept dialog shown again now writes "userack" = 0 while it is up, and that repeated answers within one showing are ignored. Every line they use still compiles: the two-argument constructor, dismissReason() and the public reason constants keep their names and values.

The file header needs updating, because it says "userack" is reset only when the dialog is built and does not describe the timer's life. It should say the countdown starts over on every show, is cancelled by any other close, and that only the first way out of a showing counts. The AlertDuration comment should also say that a cancelled or superseded timer does nothing.

A test should pin down several behaviours. After a No with a short countdown, letting the timer's time pass must leave dismissReason() at DISSMISS_ON_CANCEL. Two Yes clicks in a row must leave DISSMISS_ON_OK and start the download step once. Dismissing and showing the same instance again must bring "userack" back to 0 and, with a countdown, end with DISSMISS_ON_TIME_ELAPSED measured from the second show. A dialog built with -1 must never report DISSMISS_ON_TIME_ELAPSED.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen fee notice with yes and no buttons and records the answer in two places: a
  * static dismiss reason and the private "fee_notice" preferences. In those preferences, "userack"
- * is reset to 0 when the dialog is built and set to 1 on yes, no or back. A yes while
- * ConfirmDownloadScreen is the current activity also starts a thread that asks the
- * ApplicationManager to show a blur activity. An optional countdown in seconds dismisses with
- * DISSMISS_ON_TIME_ELAPSED. Because the reason is static, dismissReason() reports whatever the
- * most recently closed instance stored.
+ * is reset to 0 when the dialog is built and again each time it is shown, and set to 1 on yes, no
+ * or back. A yes while ConfirmDownloadScreen is the current activity also starts a thread that
+ * asks the ApplicationManager to show a blur activity. An optional countdown in seconds runs while
+ * the dialog is showing: it starts over from the full duration on every show, is cancelled when the
+ * dialog closes any other way, and otherwise dismisses with DISSMISS_ON_TIME_ELAPSED. Only the
+ * first way out of a showing counts, so a late timer or a second tap cannot overwrite the answer.
+ * Because the reason is static, dismissReason() reports whatever the most recently closed
+ * instance stored.
  */
 package com.zenvolio.activecare.ui;
 
@@ -40,6 +43,12 @@
 	private Button mBtnYes = null;
 	private Button mBtnNo = null;	
 	private ApplicationManager mAppMgr = null;
+	/** Countdown length in seconds as passed to the constructor; -1 means no countdown. */
+	private int mCountdownSeconds = -1;
+	/** Timer of the current showing, or null when none is running. */
+	private AlertDuration mCountdown = null;
+	/** Set by the first way out of the current showing; cleared again when the dialog is shown. */
+	private boolean mClosing = false;
 
 	private DlgFeeNotice() {
 		super(null);
@@ -66,10 +75,9 @@
 		// call.
 		mAppMgr = (ApplicationManager) ApplicationManager.getContext();
 		
-		if (second != -1) {
-			AlertDuration feeNotice_countdown = new AlertDuration(second, second);
-			feeNotice_countdown.start();
-		}		
+		// The countdown only starts once the dialog is actually shown (see onStart), so the time a
+		// caller spends between building and showing the dialog is not taken off the user.
+		mCountdownSeconds = second;
 		
 		// Marks the notice as not yet acknowledged; the timeout path never writes 1, so "userack"
 		// stays 0 when the timer closes the dialog.
@@ -90,13 +98,71 @@
 	}
 
 	/**
+	 * Each showing starts unacknowledged and with a fresh countdown. A dialog kept by its activity
+	 * and shown again goes through here too, not through the constructor.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mClosing = false;
+		setFeeNoticeScreenPref(0);
+		startCountdown();
+	}
+
+	/**
+	 * Called on every dismissal, including a dismiss() made by the owning activity, so no timer of
+	 * this showing outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		cancelCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		cancelCountdown();
+		if (mCountdownSeconds != -1) {
+			mCountdown = new AlertDuration(mCountdownSeconds, mCountdownSeconds);
+			mCountdown.start();
+		}
+	}
+
+	private void cancelCountdown() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+		}
+	}
+
+	/**
+	 * Claims the way out of the current showing. Returns false when yes, no, back or the timer
+	 * already closed it, in which case the caller must leave the stored answer alone.
+	 */
+	private boolean claimClose() {
+		if (mClosing) {
+			Log.v(LOG_TAG, "Already closing, ignoring a further answer.");
+			return false;
+		}
+		mClosing = true;
+		cancelCountdown();
+		return true;
+	}
+
+	private void closeWith(int reason) {
+		mDismissReason = reason;
+		dismiss();
+	}
+
+	/**
 	 * Intercept the KeyEvent.KEYCODE_BACK event.
 	 */
 	public void onBackPressed() {
 		Log.v(LOG_TAG, "KEYCODE_BACK pressed for " + LOG_TAG + ".");
+		if (!claimClose()) {
+			return;
+		}
 		setFeeNoticeScreenPref(1);
-		mDismissReason = DISSMISS_ON_BACK_KEY;
-		dismiss();
+		closeWith(DISSMISS_ON_BACK_KEY);
 	}
 	
 	public static int dismissReason() {
@@ -112,6 +178,9 @@
 
 			switch (viewID) {
 			case R.id.BTN_YES_FOR_FEE_NOTICE: {
+				if (!claimClose()) {
+					break;
+				}
 				setFeeNoticeScreenPref(1);
 				
 				Activity activity = ApplicationManager.getInstance().getCurrentActivity();
@@ -127,16 +196,17 @@
 					}
 				}
 					
-				mDismissReason = DISSMISS_ON_OK;				
-				dismiss();				
+				closeWith(DISSMISS_ON_OK);
 				mBtnYes = null;
 				mBtnNo = null;
 				break;
 			}
 			case R.id.BTN_NO_FOR_FEE_NOTICE: {	
+				if (!claimClose()) {
+					break;
+				}
 				setFeeNoticeScreenPref(1);
-				mDismissReason = DISSMISS_ON_CANCEL;				
-				dismiss();
+				closeWith(DISSMISS_ON_CANCEL);
 				mBtnYes = null;
 				mBtnNo = null;				
 				break;
@@ -184,7 +254,8 @@
 	
 	/**
 	 * 
-	 * Alert Duration for Fee Notice Dialog; dismisses the dialog when it elapses.
+	 * Alert Duration for Fee Notice Dialog; dismisses the dialog when it elapses, unless it has
+	 * been cancelled or replaced by a newer showing's timer or the dialog was already answered.
 	 * 
 	 * 
 	 */
@@ -196,6 +267,14 @@
 
 		@Override
 		public void onFinish() {
+			if (mCountdown != this) {
+				// A cancelled or superseded timer; the showing it belonged to is over.
+				return;
+			}
+			mCountdown = null;
+			if (!claimClose()) {
+				return;
+			}
 			mDismissReason = DISSMISS_ON_TIME_ELAPSED;
 			try {						
 				dismiss();
